In the organization tree, each node's member count covers only the people attached directly to that organization. A parent node therefore shows a smaller number than the headcount of its whole branch. Callers that want the branch total would have to walk the child organizations themselves and handle missing counts along the way.

The organization model should be able to give the total for an organization and everything below it. It should also be able to write those totals back into the tree so each branch displays its full headcount. A missing count should be treated as zero.

The organization model carries two values that only matter once a tree has been assembled. One is `countNum`, a computed member count with no column behind it. The other is `childList`, a list of the same type that holds subordinate organizations. Both are marked `@TableField(exist = false)`, so MyBatis-Plus never reads or writes them and `countNum` stays null unless a query fills it. Nothing on the model relates the two. A parent's `countNum` is whatever the query put there, normally the members directly under that organization, and the people in its child organizations are not part of it.

That matters for the nested tree, which is exactly what `childList` exists for. A department with no direct members but three staffed sub-teams shows zero, or null. Anyone who wants the branch headcount must recurse through `childList` and guard against null counts and null lists at every level. The data needed for the total is already on the object graph, so the model itself is the natural place to compute it. That keeps every service that builds a company tree from writing its own recursion.

I am adding two instance operations. The first only reads. It returns this organization's count plus the counts of all descendants and treats a null `countNum` or a null `childList` as empty. It returns a primitive `int`, so the result is never null. The second rolls the totals up in place. It walks the tree depth first, replaces each node's `countNum` with that node's subtree total, and returns the total it wrote. That lets the parent add its children's already-rolled-up values without walking them twice. Having both covers two cases: a caller who only wants the number for a header, and a caller who is about to serialize the tree and wants every node to show its branch total.

I am deliberately not naming them like bean getters, so nothing such as `getTotalCount` appears. The class is `@Data` and goes out through Swagger-documented endpoints. A getter-shaped name would probably be picked up by the JSON serializer as a new property and change the response shape for every caller. Plain method names keep the serialized form and the MyBatis-Plus mapping exactly as they are. The existing setter and getter for `countNum` are untouched, so code that fills the count from a query keeps working.

Edge cases: a null entry inside `childList` is skipped rather than dereferenced. A leaf with a null count contributes zero. The in-place roll-up is not idempotent. Running it twice on the same tree adds descendant totals into nodes that already include them, so the doc comment has to say it should be called once per root. It also has to be called on a root only, because calling it on a subtree and then on its ancestor counts that subtree twice. The recursion assumes a real tree. A cycle in `parentId` data that a service turned into a cyclic `childList` would recurse without end, and that is the builder's responsibility.

Take an example: a root with `countNum` 5, two children with 3 and null, and under the null child a grandchild with 2. Today the root reports 5 and the middle child reports null. The read-only sum on the root gives 5 + 3 + (0 + 2) = 10 and changes nothing. After the roll-up on the root, the grandchild still holds 2, the middle child holds 2, the other child holds 3, the root holds 10, and the call returns 10. For a single node with null count and null children, the sum gives 0 and the roll-up sets `countNum` to 0 instead of leaving it null.

Two comments become inaccurate and need mending. The field comment on `countNum` says it stays null unless a query fills it, but the roll-up now fills it too. The file header and the `childList` comment should mention that the tree can aggregate counts.

A test should build the three-level tree above and assert 10 from the sum with the counts unchanged afterwards. It should then assert the per-node values after the roll-up, and check that a lone node with null count becomes 0.

@@ -3,7 +3,8 @@
  * extends SyncModel. Its columns hold name, status, sort order, icon, type, category, code,
  * parent, contact, head person and an ERP parent identifier. Fields marked TableField(exist =
  * false) are not columns. They carry joined or computed values such as the category, parent and
- * head names, a member count, and child organizations for a nested tree.
+ * head names, a member count, and child organizations for a nested tree. Member counts can be
+ * summed over a node and its descendants, or rolled up in place so each node holds its branch total.
  */
 package com.evlavik.dao.business.model;
 
@@ -77,16 +78,53 @@
     @TableField(exist = false)
     private String headPhone;
     /**
-     * Computed count with no column, so it stays null unless a query fills it.
+     * Computed count with no column, so it stays null unless a query fills it or rollUpCountNum
+     * replaces it with the subtree total. Both aggregation methods read a null count as zero.
      */
     @ApiModelProperty(value = "人员数量", example = "1")
     @TableField(exist = false)
     private Integer countNum;
     /**
      * A list of the same type allows a nested organization tree; as a non-column, MyBatis-Plus
-     * leaves it out of inserts, updates and selects.
+     * leaves it out of inserts, updates and selects. sumCountNum and rollUpCountNum walk it.
      */
     @ApiModelProperty(value = "下级组织")
     @TableField(exist = false)
     private List<Company> childList;
+
+    /**
+     * Returns the member count of this organization plus that of every organization below it
+     * in childList. A null countNum or childList counts as empty; nothing is modified.
+     */
+    public int sumCountNum() {
+        int total = countNum == null ? 0 : countNum;
+        if (childList != null) {
+            for (Company child : childList) {
+                if (child != null) {
+                    total += child.sumCountNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces countNum on this organization and on every organization below it with that
+     * node's subtree total, so each branch of the tree shows its full member count.
+     * Call it once on a root only; calling it again adds the totals up a second time.
+     *
+     * @return the total written into this organization's countNum
+     */
+    public int rollUpCountNum() {
+        int total = countNum == null ? 0 : countNum;
+        if (childList != null) {
+            for (Company child : childList) {
+                if (child != null) {
+                    total += child.rollUpCountNum();
+                }
+            }
+        }
+        countNum = total;
+        return total;
+    }
 }
